The rule provider cards show how many entries each provider holds, but those numbers are worked out only when the screen opens. After a successful update the user gets a confirmation toast while every card keeps its old count, and a provider that had no count before still shows none. The user has to leave the screen and come back to learn what the update changed. After a successful update, the cards should show current entry counts in place, without the grid being torn down. A failed update should leave the cards as they are.

The gap sits between two parts of this activity that never meet again after startup. `main` calls `refreshExistingProviders(design)` once, and the comment above that call says the grid is not rebuilt after an update request. The update path calls `updateRuleSets(alias)` through `withClash`, shows `rule_rule_sets_update_all_ok`, and stops there. Nothing on that path touches `design.providerEntryCounts` or any view, so a successful update has no visible effect beyond the toast.

The entry count is the one value on the card's details line that an update can be expected to change. The line is made of the behavior, the type in upper case and, when the map has a value for the provider's name, the count formatted with `rule_provider_entries_fmt`. The behavior and type come from the saved rule state and describe how the provider is configured. The count presumably depends on the rule data that the core has just fetched, so it is the value that goes stale.

The code as it stands cannot rewrite that line, because the text is computed inside the `apply` block that builds the `TextView`. Once the block has run, the activity keeps no reference of its own to the view and no way to produce the text again. Two things are needed: the text must be computable outside that block, and each card must leave behind some way to apply it.

The obvious alternative is to call `refreshExistingProviders(design)` again after the update. It would work, since it calls `container.removeAllViews()` precisely so that a repeated call does not add a second grid. I decide against it because it discards every card to change one line of text on each. Any state held by those views goes with them, and a user who updates several providers in turn would see the whole grid replaced each time. It would also repeat the UUID and rule state lookups and the JSON decode, none of which the recount needs.

Updating only the card whose provider was requested is another option. The request is an alias string, though, and I would have to assume that it always equals a provider's `name`. The success message is named `rule_rule_sets_update_all_ok`, which suggests that one request may cover more than one provider. Recounting everything on screen is right in both cases, and `countProviderEntries` already returns the counts for the whole state in one call.

The recount needs the same two arguments as the first count, the rule state and the UUID. I keep them together as `shownState`, set at the point where the counts are stored on the design. Asking for the active profile again would be riskier: if another profile became active while the screen was open, the new counts would belong to providers other than the ones on the cards. With the stored pair, the numbers always describe the cards being shown.

For the views, I keep a list of actions, `detailRefreshers`, with one action per card. Each action sets the text of its own `TextView` from the provider it was built for. A map from provider name to view would also do, but it would need a decision about duplicate names, and the name alone would not give the behavior and type. The action captures all of that, and the card uses the same action for its first text, so the initial and refreshed lines cannot drift apart.

The text itself moves into `providerDetails`, which takes the name, behavior and type as strings and reads the count from the design. The formatting rules stay as they are: only the first letter of the behavior is capitalized, an empty behavior stays empty, the type is upper-cased with `Locale.ROOT`, and a missing count produces no entries part. The separator is the same too, so a card that has just been built reads exactly as it does today.

Take a provider named `ads` with behavior `domain` and type `http`, whose count is 1200 when the screen opens. Its line reads `Domain · HTTP` followed by the entries text for 1200. Suppose the update brings the count to 1350. Under the present code the toast appears and the line still carries 1200. With the new code the recount stores 1350 under `ads`, the card's action runs, and the entries text is formatted with 1350.

The second case is a provider that has no count yet, perhaps because its rules have never been fetched. With the same behavior and type, its line is just `Domain · HTTP`, and today it stays that way even after a successful update. With the new code, if the recount puts 80 in the map for that name, the entries part for 80 appears on the line. The reverse holds as well: if a name drops out of the map, its entries part goes away, because the whole line is composed again.

Order matters in the update path. I keep the success toast immediately after `updateRuleSets(alias)` and recount afterwards, so the confirmation does not wait for the counting. The recount stays inside the existing `try`. If it throws, the exception is shown as a toast and the request loop carries on, though the user may then see an error right after the success message. That is acceptable, since the error is real and concerns the numbers on screen. When `updateRuleSets` itself throws, the recount is never reached and the cards keep their text.

Threading follows the pattern of the first count. `countProviderEntries` runs on `Dispatchers.IO`, and the actions that touch the views run only after `withContext` has returned to the caller's context. The new counts are also assigned to the design before any action runs, which is necessary because `providerDetails` reads them back from there. Requests are handled one at a time, so two recounts cannot overlap.

There are a few states to cover around the grid. If the grid was never filled because a lookup failed, `shownState` is null and the recount returns at once. If the provider list is empty, there are no actions to run. If `refreshExistingProviders` is ever called a second time, the old actions have to go together with the old rows, otherwise they would keep writing to detached views. I therefore clear `detailRefreshers` just before the container is emptied. The comments that describe the grid as untouched after an update also have to change.

A test should pin down that a successful request changes the details text while the card views remain the same instances, since that separates this approach from a rebuild. It should also check that a provider without a count gains the entries part once a count exists, that a throwing `updateRuleSets` leaves every line unchanged, and that a freshly built card with an empty behavior keeps its present text.

@@ -4,7 +4,8 @@
  * profile UUID is found does it build the design, fill the grid once, and then loop on the
  * design's request channel until the coroutine is cancelled. The grid comes from the profile's
  * saved rule state, decoded from JSON, with per-provider entry counts computed on the IO
- * dispatcher. Requests arrive as an alias string and are passed to updateRuleSets.
+ * dispatcher. Requests arrive as an alias string and are passed to updateRuleSets; after a
+ * successful update the entry counts are computed again and written to the existing cards.
  */
 package com.github.kr328.clash
 
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 import java.util.Locale
+import java.util.UUID
 
 class RuleSnippetActivity : BaseActivity<RuleSnippetDesign>() {
     /**
@@ -40,13 +42,24 @@
         ignoreUnknownKeys = true
     }
 
+    /**
+     * The profile and rule state the cards on screen were built from, or null while the grid has
+     * not been filled. A recount uses this pair instead of querying the active profile again, so
+     * the counts always belong to the providers being shown.
+     */
+    private var shownState: Pair<UUID, RuleState>? = null
+
+    // One action per card; each writes the card's details line from the design's current counts.
+    private val detailRefreshers = mutableListOf<() -> Unit>()
+
     override suspend fun main() {
         // When the redirect happens the activity is already finishing, so no design is created.
         if (redirectToRulesHub()) return
 
         val design = RuleSnippetDesign(this)
         setContentDesign(design)
-        // The grid is filled once before the loop and is not rebuilt after an update request.
+        // The grid is filled once before the loop. A successful update request does not rebuild
+        // it; only the details line of each card is written again with fresh entry counts.
         refreshExistingProviders(design)
 
         // Each iteration waits for one request and handles it to completion before receiving the
@@ -93,9 +106,53 @@
             // main keeps running.
             withClash { updateRuleSets(alias) }
             design.showToast(R.string.rule_rule_sets_update_all_ok, ToastDuration.Long)
+            // The toast comes first so the confirmation does not wait for the counting.
+            refreshEntryCounts(design)
         } catch (e: Exception) {
             design.showExceptionToast(e)
         }
+    }
+
+    /**
+     * Counts the entries of all shown providers again and updates the existing cards in place. All
+     * of them are recounted because one request may cover more than one provider. Does nothing when
+     * the grid has not been filled.
+     */
+    private suspend fun refreshEntryCounts(design: RuleSnippetDesign) {
+        val (uuid, state) = shownState ?: return
+
+        // The counts are stored before the refreshers run because providerDetails reads them back
+        // from the design.
+        design.providerEntryCounts =
+            withContext(Dispatchers.IO) {
+                countProviderEntries(state, uuid)
+            }
+        detailRefreshers.forEach { it() }
+    }
+
+    /**
+     * Only the first letter of behavior is capitalized and an empty behavior stays empty; behavior
+     * domain with type http gives Domain · HTTP, plus an entries part when the count map has this
+     * provider's name. Locale.ROOT keeps the uppercasing independent of the device language.
+     */
+    private fun providerDetails(
+        design: RuleSnippetDesign,
+        name: String,
+        behavior: String,
+        type: String,
+    ): String {
+        val behaviorLabel =
+            behavior.takeIf { it.isNotEmpty() }?.replaceFirstChar { it.uppercaseChar() }
+                ?: behavior
+        val parts = mutableListOf(
+            behaviorLabel,
+            type.uppercase(Locale.ROOT),
+        )
+        // A provider missing from the count map simply has no entries part.
+        design.providerEntryCounts[name]?.let {
+            parts.add(design.context.getString(R.string.rule_provider_entries_fmt, it.toString()))
+        }
+        return parts.joinToString(" · ")
     }
 
     /**
@@ -127,6 +184,9 @@
         // existingProviders and providerEntryCounts back from the design.
         design.existingProviders = state.providers
         design.providerEntryCounts = entryCounts
+        shownState = uuid to state
+        // The old refreshers point at the rows removed below, so they are dropped with them.
+        detailRefreshers.clear()
         val container = design.binding.providerItemsContainer
         // Old rows are cleared so a repeated call does not add a second grid.
         container.removeAllViews()
@@ -254,24 +314,13 @@
 
                     val entries =
                         TextView(context).apply {
-                            // Only the first letter of behavior is capitalized and an empty
-                            // behavior stays empty; behavior domain with type http gives Domain ·
-                            // HTTP, plus an entries part when the count map has this provider's
-                            // name. Locale.ROOT keeps the uppercasing independent of the device
-                            // language.
-                            val behavior =
-                                item.behavior.takeIf { it.isNotEmpty() }?.replaceFirstChar { it.uppercaseChar() }
-                                    ?: item.behavior
-                            val parts = mutableListOf(
-                                behavior,
-                                item.type.uppercase(Locale.ROOT),
-                            )
-                            // A provider missing from the count map simply has no entries part.
-                            design.providerEntryCounts[item.name]?.let {
-                                parts.add(context.getString(R.string.rule_provider_entries_fmt, it.toString()))
+                            // The same action sets the first text and is kept for later, so a
+                            // recount can write this line again without rebuilding the card.
+                            val showDetails = {
+                                text = providerDetails(design, item.name, item.behavior, item.type)
                             }
-                            text =
-                                parts.joinToString(" · ")
+                            showDetails()
+                            detailRefreshers.add(showDetails)
                             setPadding(0, design.dp(8), 0, 0)
                             setTextAppearance(R.style.TextAppearance_App_BodySmall)
                             setTextColor(
